Pausing downloads for one camera currently pauses them for every camera. pauseDevice takes a camera and its comment promises to hold that camera's transfers, yet nothing else in the queue starts either. Restarting one camera likewise revives the failed and stopped transfers of all the others.

Pausing or restarting a camera should affect only that camera's queued files, including restarting one camera while everything is paused. Passing null should still mean everything. Files with no known camera should follow only the pause and restart of everything. A transfer already under way should still run to its end.

The mismatch sits in pauseDevice. Its comment says it holds the transfers of the camera, or all when null, but the body is only paused = true and never looks at d. The worker loop in drain tests that single flag before each task, so whichever camera the caller names, the whole queue stops once the current transfer ends. With one camera nobody can tell the difference; with two, pausing one silently starves the other.

restartDevice has the same fault in the other direction. It sets paused to false and then calls resume on every value in tasks. Its own comment admits that resume clears stopped on every task, so failed and stopped ones run again as well. Restarting camera A therefore brings back a transfer of camera B that the user may have stopped on purpose, and it also lifts a pause that was meant for B.

Take a queue of A1, B1, A2, B2, where the letter is the camera, and let pauseDevice(A) arrive while A1 is transferring. Today paused becomes true, A1 runs to its end, the loop condition fails, and B1, A2 and B2 all wait. What I want is that A1 still completes, B1 and B2 follow, and only A2 waits until A is restarted.

The file already knows how to tell whose task is whose. stopDownload looks up the MediaFile under the task's key and compares the device of a CropFileInfo with d, and run does the same cast to choose the album. I want pausing to use exactly that rule, so I put the cast in one small helper, deviceOf, and let stopping, restarting, picking and the album choice share it. The rule cannot then drift between them.

The tempting shortcut is to have pauseDevice(d) simply call stop on that camera's tasks, much as stopDownload does. I reject it because it breaks off the transfer in progress, whereas the comment in drain says a pause lets that one finish. It would also make a held task indistinguishable from one that failed or was stopped, and a file queued for the camera after the pause would start straight away. Being held is a state of the camera, so it belongs beside the tasks and not on them.

A plain set of paused cameras next to the existing flag handles most cases but stumbles on one: everything is paused and then a single camera is restarted. Either the overall flag is cleared, which sets all the others going, or it stays and the restart does nothing. So I keep paused as the general state and add a list of the cameras whose state is the opposite of it. A camera is held when paused differs from its presence in that list.

That gives short rules. A null camera sets the general state and empties the list. A named camera is taken out of the list if the wanted state equals the general one, and put in once if it does not. In the example above, pauseDevice(A) leaves paused false with A in the list; restartDevice(A) empties it again. After pauseDevice(null), restartDevice(A) leaves paused true with A in the list, so only A's files run. Under the present lines that same pair of calls sets the whole queue going.

Some tasks have no camera: a task without an entry in files, or a file that is not a CropFileInfo or has a null device. For those deviceOf yields null, the list never contains null, and they simply follow the general state. Pausing camera A no longer holds them and restarting A no longer revives them. That is a visible difference, but there is nothing to tie such a task to A, and stopDownload(A) already passes them over for the same reason.

The picking has to change shape, because being held is now a question per task and not per loop. I move the scan into a synchronized method that returns the first entry in queue order that is not finished, not stopped and not held, or null. Held entries keep their place, so when A is restarted, A2 runs ahead of anything queued behind it that is still waiting. DownloadTask.paused keeps stopping everything, checked before the scan.

Moving the check under the lock also closes a gap that this feature would make easier to hit. Today, when the loop ends because of a pause flag, worker is not cleared. A restart that lands after the test has failed but before the thread has died finds a live thread, and by the comment in restartDevice a worker is started only if none is alive, so the queue could sit idle. With the new method every way out for lack of a task clears worker under the same lock that startDownload uses, so a restart is either seen by the scan or starts a fresh thread.

Since paused and the list must change together, pauseDevice becomes synchronized and restartDevice updates both inside its existing synchronized block. With every read and write under the lock, volatile has no more work to do, so I drop it and rewrite the field's comment. pauseDevice may now wait briefly for the lock where it did not before; restartDevice already takes it, and the network transfer runs outside it, so I accept that.

No signature changes. restartTask and restartAll() pass null and so go on restarting everything, while restartAll(d) hands its camera on and becomes as narrow as restartDevice(d). The album and playback screens add, cancel and listen for tasks, and none of those calls take part in this. The code that pauses a camera is probably its DeviceDownloader passing its own device; that still has to be checked, because a caller passing null would keep the old reach. Matching also rests on how CameraDevice compares, which stopDownload relies on already.

Failed transfers deserve a look too. After an error run calls t.stop(true), and the comment there promises that restartDevice makes the task eligible again. Suppose B1 has failed and the user restarts A. Today B1 is resumed and tried again; afterwards it stays stopped until B, or everything, is restarted. That is the intended outcome, but the comment would be too broad, so I make it say whose restart counts. The summary at the top of the file needs the same correction.

A test should queue files of two cameras, pause one during its first transfer, and check that this transfer completes, that the other camera's files follow, and that the held file starts only after the restart. It should also cover everything paused with one camera restarted, a file without a camera under both kinds of pause, a second pause of the same camera undone by one restart, and a failed file of B staying stopped when A is restarted.

@@ -3,8 +3,9 @@
  * it one task at a time on a single worker thread. startDownload queues entries, tells callbacks
  * each one was added and is waiting, and starts the worker if none is alive. The worker streams
  * each task into a ".part" file and renames it into place. It then marks the file downloaded and
- * adds it to the local album, firing finish, cancel or error callbacks. Either pause flag ends the
- * drain loop, and restartDevice resumes every task and starts the worker again.
+ * adds it to the local album, firing finish, cancel or error callbacks. A pause holds one camera's
+ * tasks or all of them; the worker passes over held tasks and leaves when no other is left.
+ * restartDevice lifts the hold, resumes the tasks it covers and starts the worker again.
  */
 package com.bririrex.app.sdk.bz.download.manager;
 
@@ -58,14 +59,19 @@
     private final List<CameraDevice> autoDevices = new ArrayList<CameraDevice>();
     /**
      * Set under the lock in startDownload and cleared by the worker itself when it finds nothing
-     * left, so a later startDownload knows to start a new thread.
+     * it may run, so a later startDownload knows to start a new thread.
      */
     private Thread worker;
     /**
-     * Volatile because pauseDevice and restartDevice write it without the lock while the worker
-     * reads it before each task.
-     */
-    private volatile boolean paused;
+     * The general state: true holds every task, except those of the cameras in exceptDevices.
+     * Read and written under the lock only, together with that list.
+     */
+    private boolean paused;
+    /**
+     * Cameras whose state is the opposite of paused: the held ones while paused is false, the
+     * running ones while it is true. Never contains null.
+     */
+    private final List<CameraDevice> exceptDevices = new ArrayList<CameraDevice>();
 
     /**
      * A callback added twice is kept once, so it hears each event once.
@@ -140,23 +146,28 @@
     public void addTasks(Collection<?> items) { startDownload(items); }
 
     private void drain() {
-        // Checked only between tasks: setting a pause flag lets the current transfer run to its
-        // end and keeps the next one from starting.
-        while (!paused && !DownloadTask.paused) {
-            DownloadTask t = null;
-            synchronized (this) {
-                // Every scan starts from the head of the map, so the first entry that is neither
-                // finished nor stopped runs next.
-                for (DownloadTask x : tasks.values()) if (!x.isFinished() && !x.isStopped()) { t = x; break; }
-                // Cleared under the same lock startDownload uses, so a racing call is either seen
-                // by this scan or finds worker null and starts a new thread.
-                if (t == null && worker == Thread.currentThread()) worker = null;
-            }
-            if (t == null) return;
-            // Runs outside the lock, so queueing, cancelling and stopping can happen during the
-            // network transfer.
-            run(t);
-        }
+        DownloadTask t;
+        // Pauses are checked only between tasks: the current transfer runs to its end, and the
+        // next held one does not start. run is outside the lock, so queueing, cancelling, pausing
+        // and stopping can happen during the network transfer.
+        while ((t = nextTask()) != null) run(t);
+    }
+
+    /** The next task the worker may run; null when there is none and the worker has to leave. */
+    private synchronized DownloadTask nextTask() {
+        if (!DownloadTask.paused) {
+            // Every scan starts from the head of the map, so the first entry that is neither
+            // finished, stopped nor held runs next; held ones keep their place in the queue.
+            for (Map.Entry<String, DownloadTask> e : tasks.entrySet()) {
+                DownloadTask x = e.getValue();
+                if (x.isFinished() || x.isStopped()) continue;
+                if (!isHeld(deviceOf(files.get(e.getKey())))) return x;
+            }
+        }
+        // Cleared under the same lock startDownload uses, so a racing call is either seen by this
+        // scan or finds worker null and starts a new thread.
+        if (worker == Thread.currentThread()) worker = null;
+        return null;
     }
 
     private void run(DownloadTask t) {
@@ -214,7 +225,7 @@
                 f.downloaded = f.isDownloaded = f.isDownFinish = true;
                 f.downloading = f.isDownloading = false;
                 // into its camera's album
-                CameraDevice d = f instanceof CropFileInfo ? ((CropFileInfo) f).device : null;
+                CameraDevice d = deviceOf(f);
                 SdkManager.getInstance().localResMgr.addDownloadedFile(new File(t.path), d != null ? MediaHelper.getAlbumId(d) : f.albumId);
             }
             for (DownloadCallback cb : cbs()) {
@@ -229,8 +240,8 @@
             }
         } else {
             // Marking the failed task stopped keeps drain from picking it again in a loop; it also
-            // fires the task's own callback with the video variant. restartDevice makes the task
-            // eligible again.
+            // fires the task's own callback with the video variant. restartDevice for its camera,
+            // or for all, makes the task eligible again.
             t.stop(true);
             if (f != null) f.downloading = f.isDownloading = false;
             for (DownloadCallback cb : cbs()) {
@@ -281,17 +292,50 @@
     public void cancelAutoDownload(CameraDevice d) { stopAutoDownload(d); }
     public synchronized boolean isAutoDownload(CameraDevice d) { return autoDevices.contains(d); }
 
-    /** Holds the transfers of the camera (all when null). */
-    public void pauseDevice(CameraDevice d) { paused = true; }
-
-    /**
-     * resume clears stopped on every task, so failed and cancelled-by-stop tasks run again as
-     * well.
+    /** The camera a file comes from; null when the file is null or its camera is not known. */
+    private static CameraDevice deviceOf(MediaFile f) {
+        return f instanceof CropFileInfo ? ((CropFileInfo) f).device : null;
+    }
+
+    /** Whether the task queued under the url is one of the camera's (any task when d is null). */
+    private boolean belongsTo(String url, CameraDevice d) {
+        return d == null || d.equals(deviceOf(files.get(url)));
+    }
+
+    /** Tasks without a camera (d null) follow the general state alone. */
+    private boolean isHeld(CameraDevice d) { return paused != exceptDevices.contains(d); }
+
+    /**
+     * Sets the state of one camera, or of everything when d is null; the latter also forgets what
+     * was set for single cameras before.
+     */
+    private void setHeld(CameraDevice d, boolean held) {
+        if (d == null) {
+            paused = held;
+            exceptDevices.clear();
+        } else if (held == paused) {
+            exceptDevices.remove(d);
+        } else if (!exceptDevices.contains(d)) {
+            exceptDevices.add(d);
+        }
+    }
+
+    /**
+     * Holds the transfers of the camera (all when null), those queued later included. One already
+     * running is not broken off.
+     */
+    public synchronized void pauseDevice(CameraDevice d) { setHeld(d, true); }
+
+    /**
+     * Lets the transfers of the camera (all when null) run again. resume clears stopped on each of
+     * them, so failed and cancelled-by-stop tasks run again as well.
      */
     public void restartDevice(CameraDevice d) {
-        paused = false;
         synchronized (this) {
-            for (DownloadTask t : tasks.values()) t.resume();
+            setHeld(d, false);
+            for (Map.Entry<String, DownloadTask> e : tasks.entrySet()) {
+                if (belongsTo(e.getKey(), d)) e.getValue().resume();
+            }
         }
         // The empty list queues nothing; it only restarts the worker if none is alive.
         startDownload(new ArrayList<Object>());
@@ -304,10 +348,9 @@
     public void stopDownload(CameraDevice d) {
         synchronized (this) {
             for (Map.Entry<String, DownloadTask> e : tasks.entrySet()) {
-                MediaFile f = files.get(e.getKey());
                 // With d null, every task stops; otherwise only tasks whose file is a CropFileInfo
                 // of that camera stop.
-                if (d == null || f instanceof CropFileInfo && d.equals(((CropFileInfo) f).device)) e.getValue().stop(true);
+                if (belongsTo(e.getKey(), d)) e.getValue().stop(true);
             }
         }
     }
